Every local + button in ServiceAddUtils is assembled by hand: the same object creation, property assignments and list bookkeeping are written out for each one, and the two-entry lists reuse one reassigned variable. Forgetting a step when adding a button silently yields a wrong or duplicated entry, and it is hard to see what distinguishes one button from another. Rework the local button lists so that each entry states only what is specific to it and the common setup exists once. Ids, order, icons, labels, usable values and public signatures must stay exactly as they are.

The four create methods each build a short list of TopBarBt objects, and each does it the long way. A method makes an ArrayList, makes a TopBarBt, assigns id, isLocal, ivResourceId, name and usable, adds the button to the list and returns the list. That sequence is written out for all six local buttons, so most of each method is ceremony. Only the id, the icon, the label and the usable state vary between buttons.

The weakest point is the reassigned variable in the two-entry methods. createDefaultData and createDocumentData both declare var bt, fill it, add it, and then assign a new TopBarBt to the same name before filling it again. createDefaultData even carries a comment warning that reusing the first object would make both list slots point at the same button. A comment that has to guard against such a slip is a good sign that the structure should rule it out instead.

To see what that slip costs, suppose someone adds a third entry to createDefaultData by copying a block and leaves out the bt = TopBarBt() line. The object holding id "000000" is then overwritten with the third button's values and added again. The list has three slots, but the last two are the same object and the "000000" entry is gone. Nothing fails at compile time or at run time. The menu is simply wrong.

A forgotten assignment is just as quiet. If a new block omits isLocal = true, the button keeps whatever TopBarBt defaults to, and the code consuming the list probably treats it differently from its neighbours. Since every entry in these four methods sets isLocal to true, that value belongs in one place rather than in every copy.

So I want a single private function, createLocalBt, that creates one TopBarBt and sets all five properties. It takes the Context, the id, an EnumIsUsable, an icon resource id and a string resource id. It sets isLocal itself, because a caller of a function with that name has no reason to choose. It creates its own object on each call, so two entries cannot share an instance and the warning comment in createDefaultData has nothing left to warn about.

I pass the EnumIsUsable constant rather than its value. The list entries then read as EnumIsUsable.USABLE or EnumIsUsable.UNUsable, and the .value access happens once inside the function. It also means the signature does not have to commit to whatever type value has, and nobody can pass an arbitrary raw value by accident.

The icon and label parameters are both plain Int, so swapping them would still compile and would only show up as a missing resource or a wrong icon at run time. For that reason the calls name those two arguments, iconResId and nameResId. Resource annotations on the parameters would let lint catch the swap as well, but they need an annotation import that I have no evidence the project uses in this style, and named arguments are enough for six calls.

Another option is a table of button descriptions held in the object and turned into buttons on demand. That would separate data from construction, but it needs an extra type and a lookup for lists that hold one or two entries. It would also move the definitions away from the methods whose names explain them. Building the buttons inline in each create method keeps each list readable where it is used. Storing finished TopBarBt objects would be worse, because the labels come from the Context passed in and the header promises a new list on every call.

The kind of list matters a little. All four methods declare List<TopBarBt> but currently return an ArrayList. With listOf, the one-entry results of createTaskData and createContentData would become immutable singleton lists on the JVM, and a caller that casts the result or appends to it through Java would start failing. I have not checked whether any caller does that, so I use arrayListOf, which gives the same concrete type and keeps the results growable.

Taking createDefaultData as an example, the present code returns two buttons. The first has id "000001", the icon_h5_user_mgr icon and the h5_service_add_group label, and the second has id "000000", the icon_h5_base_info icon and the h5_service_add_setting label. Both have isLocal true and the UNUsable value. With createLocalBt the arguments are evaluated in the order they are written, so the list again holds "000001" and then "000000" with the same icons, labels and usable value. The isAdmin parameter has no influence on the body today and still has none, because giving it a meaning would be a separate decision about behaviour.

The one-entry case works the same way. createTaskData currently yields a single button with id "100003", icon_bar_add, the h5_service_create_task label and the USABLE value, and the new call passes exactly those. createContentData still differs only in its id "100004" and its label, which is what the existing comment on createTaskData says, so that comment stays correct. In createDocumentData the entries "1000012" and "1000022" keep their drawable icons, which an Int parameter accepts just as it accepts mipmap ids.

One small difference is the order of the assignments. createDefaultData sets usable last today, while the other three methods set it before the icon and the name, and createLocalBt follows the latter order. This only matters if a TopBarBt setter depends on another property already being set. That is unlikely for a bean, and the other three methods already rely on this order, but it is worth a glance at the class.

The public surface does not move: the four method names, their parameters and their return types remain. ProgressBridgeWebView calls addActionShortcut2TopBarBts, which turns shortcuts from the information area into buttons, and that path stays separate. I do not want to route those buttons through createLocalBt, since the header describes them as non-local and a shared function would need flags to cover both kinds. The header gains a sentence saying where local buttons are filled in, so that the next person adding one starts in the right place.

A test should pin the complete content of each list, since the whole point is that nothing visible shifts. With a Context whose resources return a known string for each id, it can compare id, isLocal, ivResourceId, name and usable for every entry, in order. For the two-entry lists it should also assert that the entries are different objects, and that a second call returns a new list with new buttons. A swapped icon and label, a lost isLocal or a shared instance would each fail one of those checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the TopBarBt lists behind the + button. Each create method returns a new list of local
- * buttons whose names come from string resources through the given Context.
+ * buttons whose names come from string resources through the given Context. createLocalBt fills in
+ * every local button, so a create method only states what is specific to each entry.
  * addActionShortcut2TopBarBts instead turns AddActionShortcut items from the information area into
  * non-local buttons that the service area can load. No state is shared between calls.
  */
@@ -26,24 +27,18 @@
      * h5_service_add_setting entry second, both marked EnumIsUsable.UNUsable.
      */
     fun createDefaultData(isAdmin: Boolean, context: Context): List<TopBarBt> {
-        val data = ArrayList<TopBarBt>()
-        var bt = TopBarBt()
-        bt.id = "000001"
-        bt.isLocal = true
-        bt.ivResourceId = R.mipmap.icon_h5_user_mgr
-        bt.name = context.resources.getString(R.string.h5_service_add_group)
-        bt.usable = EnumIsUsable.UNUsable.value
-        data.add(bt)
-        // bt gets a new TopBarBt before the second entry; reusing the first object would make both
-        // list slots point at the same button.
-        bt = TopBarBt()
-        bt.id = "000000"
-        bt.isLocal = true
-        bt.ivResourceId = R.mipmap.icon_h5_base_info
-        bt.name = context.resources.getString(R.string.h5_service_add_setting)
-        bt.usable = EnumIsUsable.UNUsable.value
-        data.add(bt)
-        return data
+        return arrayListOf(
+            createLocalBt(
+                context, "000001", EnumIsUsable.UNUsable,
+                iconResId = R.mipmap.icon_h5_user_mgr,
+                nameResId = R.string.h5_service_add_group
+            ),
+            createLocalBt(
+                context, "000000", EnumIsUsable.UNUsable,
+                iconResId = R.mipmap.icon_h5_base_info,
+                nameResId = R.string.h5_service_add_setting
+            )
+        )
     }
 
     /**
@@ -51,29 +46,23 @@
      * in id and label.
      */
     fun createTaskData(context: Context): List<TopBarBt> {
-        val data = ArrayList<TopBarBt>()
-        var bt = TopBarBt()
-        bt.id = "100003"
-        bt.isLocal = true
-        bt.usable = EnumIsUsable.USABLE.value
-        bt.ivResourceId = R.mipmap.icon_bar_add
-        bt.name = context.resources.getString(R.string.h5_service_create_task)
-        data.add(bt)
-
-        return data
+        return arrayListOf(
+            createLocalBt(
+                context, "100003", EnumIsUsable.USABLE,
+                iconResId = R.mipmap.icon_bar_add,
+                nameResId = R.string.h5_service_create_task
+            )
+        )
     }
 
     fun createContentData(context: Context): List<TopBarBt> {
-        val data = ArrayList<TopBarBt>()
-        var bt = TopBarBt()
-        bt.id = "100004"
-        bt.isLocal = true
-        bt.usable = EnumIsUsable.USABLE.value
-        bt.ivResourceId = R.mipmap.icon_bar_add
-        bt.name = context.resources.getString(R.string.h5_service_create_content)
-        data.add(bt)
-
-        return data
+        return arrayListOf(
+            createLocalBt(
+                context, "100004", EnumIsUsable.USABLE,
+                iconResId = R.mipmap.icon_bar_add,
+                nameResId = R.string.h5_service_create_content
+            )
+        )
     }
 
     /**
@@ -81,24 +70,18 @@
      * icons.
      */
     fun createDocumentData(context: Context): List<TopBarBt> {
-        val data = ArrayList<TopBarBt>()
-        var bt = TopBarBt()
-        bt.id = "1000012"
-        bt.isLocal = true
-        bt.usable = EnumIsUsable.UNUsable.value
-        bt.ivResourceId = R.drawable.ic_h5_doc_upload_file
-        bt.name = context.resources.getString(R.string.h5_service_document_upload)
-        data.add(bt)
-
-        bt = TopBarBt()
-        bt.id = "1000022"
-        bt.isLocal = true
-        bt.usable = EnumIsUsable.UNUsable.value
-        bt.ivResourceId = R.drawable.ic_h5_doc_file_list
-        bt.name = context.resources.getString(R.string.h5_service_document_upload_list)
-        data.add(bt)
-
-        return data
+        return arrayListOf(
+            createLocalBt(
+                context, "1000012", EnumIsUsable.UNUsable,
+                iconResId = R.drawable.ic_h5_doc_upload_file,
+                nameResId = R.string.h5_service_document_upload
+            ),
+            createLocalBt(
+                context, "1000022", EnumIsUsable.UNUsable,
+                iconResId = R.drawable.ic_h5_doc_file_list,
+                nameResId = R.string.h5_service_document_upload_list
+            )
+        )
     }
 
 
@@ -149,4 +132,19 @@
         return topBarBt
     }
 
+    /**
+     * Returns a new local button on every call, so no two list entries share an object.
+     */
+    private fun createLocalBt(
+        context: Context, id: String, usable: EnumIsUsable, iconResId: Int, nameResId: Int
+    ): TopBarBt {
+        val bt = TopBarBt()
+        bt.id = id
+        bt.isLocal = true
+        bt.usable = usable.value
+        bt.ivResourceId = iconResId
+        bt.name = context.resources.getString(nameResId)
+        return bt
+    }
+
 }
